When someone sends several private messages in a row, the status-bar notice shows only the last one. Each new message replaces the notice of the one before, so the user cannot tell that there were more, and a short closing "ok" can hide an important question. The notice should say how many messages have come in for the conversation and show up to three of the newest, latest first. A single message should look as it does today. Clearing a conversation's notice, or all notices, should start the count again.

The notice id comes from the target id, and the same id is the request code of the PendingIntent. That gives one notice per conversation, which is the right shape for a status bar. The cost is that a second message from the same target overwrites the first, and the text handed to NotificationHelper.showNotification is only message.getPushContent() of the message that has just arrived. Nothing carries over from the notice being replaced, so whatever it said is gone without a trace.

Take four messages from one target: "hi", "are you there?", "call me", "ok". Under the present lines the notice reads "hi", then "are you there?", then "call me", and finally just "ok". A user who picks up the phone after the fourth sees a notice that looks like one trivial message. With the change the first still reads "hi", the second becomes "[2] are you there?" with "hi" on the next line, and the fourth becomes "[4] ok" followed by "call me" and "are you there?". The oldest text has dropped out, but the number still accounts for it.

The obvious alternative is to give every message its own id so that nothing is replaced. I reject that because cancelNotifications finds a notice purely by recomputing the id from the target id. With one id per message it would need a list of ids to cancel, and a chatty sender would fill the status bar. Keeping one notice and making its text richer leaves the id scheme, the PendingIntent and the cancelling call as they are.

So the class has to remember something between messages. I keep a small record per target id: a count and a deque of the newest texts, capped at MAX_PENDING_TEXTS, which is three. The cap bounds both the text length and the memory held for a conversation nobody opens. I key the map by the target id itself and not by the derived int, because two different ids can share a hash code. They would then share a notice, as they already do, but at least the texts of one person would not be mixed into another's notice. HashMap accepts a null key, so a null target id, which maps to notice 0, needs no special branch.

The texts go newest first, joined by line breaks. I do not want to depend on how NotificationHelper lays the text out. If only the first line fits, the user gets the count and the latest message, which is the most useful part. If the layout has room for several lines, the earlier ones follow. The count is a bare number in square brackets, so no word needs translating. The present call passes the push content in two consecutive arguments, and I pass the combined text in both, so the two continue to agree with each other.

A lone message must not change. When the count is one, addPending returns the content it was given, including null if the push carried no text, so showNotification receives the same values as now. For later messages, a null content raises the count but adds no text, because joining it would print the word "null" to the user and ArrayDeque refuses null elements anyway. A text message followed by one without content therefore reads "[2] " and then the earlier text, which is honest about what is known.

Forgetting matters as much as remembering. The conversation screen calls cancelNotifications with its target id, so that is the natural moment to drop the record: the user is in the conversation, and the next push should start from one again. cancelAll has to empty the whole map for the same reason, and I do that before the notification manager is looked up, so the counts are reset even if the manager comes back null. Missing either place would leave a stale number showing up on the next message.

Swiping a notice away does not go through either method, so the record survives it and the next message continues the count. I think that is acceptable and arguably right, since the messages have still not been opened. Resetting on a swipe would need a delete intent, which the present showNotification call has no argument for, and that is more than this needs. The records live in memory only, so after a process restart the count begins at one, and the next message simply replaces any older notice, much as happens today.

Pushes probably arrive through a receiver while the cancelling calls come from the interface, and I would rather not rely on both being on the same thread. Every access to the map, and to the records inside it, happens while holding the map as a lock. The posting and cancelling themselves stay outside it, so no system call is made under the lock.

A test should pin the text sequence for the four example messages, with the first passed through untouched and the fourth showing three texts beside the number four. It should also check that two targets count separately, that a null content counts without printing "null", and that the next message after cancelNotifications or cancelAll is again shown plainly. Sound and vibration are worth one assertion too: the defaults value is still passed with every message, so follow-up messages alert exactly as the first does.

@@ -3,7 +3,8 @@
  * using an id derived from the conversation's target id. Static switches set from outside are read
  * each time a notice is posted: with notify off nothing is posted, and the sound and vibrate
  * switches choose the notification defaults. NotificationHelper does the actual posting and
- * cancelling.
+ * cancelling. Messages that arrive before a conversation's notice is cancelled are gathered into
+ * that one notice: it shows their number and the newest texts.
  */
 package com.xm98.msg.call;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.xm98.msg.ui.activity.ConversationActivity;
 
 import io.rong.push.notification.PushNotificationMessage;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts and clears the status-bar notices of private messages, one per conversation, following
@@ -32,6 +38,15 @@
     private static boolean soundEnabled = true;
     private static boolean vibrateEnabled = true;
     private static Uri soundUri;
+
+    /** How many of the newest texts a notice repeats; older messages are only counted. */
+    private static final int MAX_PENDING_TEXTS = 3;
+
+    /**
+     * Messages posted per target id since the notice of that target was last cancelled through
+     * this class. Kept in memory only; every access holds the map itself as the lock.
+     */
+    private static final Map<String, PendingMessages> pendingMessages = new HashMap<>();
 
     public static void setNotifyEnabled(boolean enabled) {
         notifyEnabled = enabled;
@@ -60,8 +75,9 @@
                 .putExtra("photo", message.getSenderPortrait() == null ? null : message.getSenderPortrait().toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // One id serves as both the PendingIntent request code and the notice id. A new message
-        // from the same target therefore replaces the earlier notice, and FLAG_UPDATE_CURRENT
-        // refreshes its extras. FLAG_IMMUTABLE is required when the app targets Android 12 or
+        // from the same target therefore replaces the earlier notice, so its text has to carry the
+        // earlier messages along (see addPending). FLAG_UPDATE_CURRENT refreshes the extras.
+        // FLAG_IMMUTABLE is required when the app targets Android 12 or
         // later.
         int id = notificationId(message.getTargetId());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -71,15 +87,23 @@
         // DEFAULT_VIBRATE, and a set URI leaves only DEFAULT_VIBRATE.
         int defaults = (soundEnabled && soundUri == null ? Notification.DEFAULT_SOUND : 0)
                 | (vibrateEnabled ? Notification.DEFAULT_VIBRATE : 0);
-        NotificationHelper.showNotification(context, message.getPushTitle(), message.getPushContent(),
-                message.getPushContent(), pendingIntent, id, defaults);
+        String text = addPending(message.getTargetId(), message.getPushContent());
+        NotificationHelper.showNotification(context, message.getPushTitle(), text,
+                text, pendingIntent, id, defaults);
     }
 
+    /** Removes the notice of one conversation; its next message is counted from one again. */
     public static void cancelNotifications(Context context, String targetId) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(targetId);
+        }
         NotificationHelper.cancelNotification(context, notificationId(targetId));
     }
 
     public static void cancelAll(Context context) {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
@@ -94,4 +118,38 @@
     private static int notificationId(String targetId) {
         return targetId == null ? 0 : targetId.hashCode();
     }
+
+    /**
+     * Records a message for the target and returns the text its notice should show now. For
+     * example, "hi" followed by "are you there?" gives "[2] are you there?" with "hi" below it.
+     */
+    private static String addPending(String targetId, String content) {
+        synchronized (pendingMessages) {
+            PendingMessages pending = pendingMessages.get(targetId);
+            if (pending == null) {
+                pending = new PendingMessages();
+                pendingMessages.put(targetId, pending);
+            }
+            pending.count++;
+            // A message without text is counted but adds no line.
+            if (content != null) {
+                pending.texts.addFirst(content);
+                if (pending.texts.size() > MAX_PENDING_TEXTS) {
+                    pending.texts.removeLast();
+                }
+            }
+            // A single message is shown exactly as it was pushed.
+            if (pending.count == 1) {
+                return content;
+            }
+            return "[" + pending.count + "] " + TextUtils.join("\n", pending.texts);
+        }
+    }
+
+    /** The messages that the notice of one conversation stands for. */
+    private static class PendingMessages {
+        private int count;
+        // Newest first, so that the latest message stays readable when only one line fits.
+        private final ArrayDeque<String> texts = new ArrayDeque<>();
+    }
 }
